Every key combination the code editor reports goes to the app's shortcut tables, and there is no way to exempt one. On keyboard layouts where Alt plus a key types a bracket or brace, a shortcut on the same keys can get in the way of typing Python. Code that creates an editor should be able to name combinations the editor keeps for itself. Without any, nothing changes.

ShortcutListener.invoke receives ctrl, shift, alt and keyCode and always runs ShortCutEventCoroutine with them inside runBlocking. Its result is whatever the tables answer. EditorFactory.createEditor passes the listener straight through to the top-level createEditor, so whoever builds an editor has no say over individual combinations. That hurts where the right Alt key is used for typing characters: Android counts it as Alt, so a character typed that way probably looks the same to this listener as a shortcut.

The listener is the right place to decide, because it already sees all four values and its Boolean is the answer the editor gets. Removing entries from ShortCuts would be the other route, but that object may well serve more than one editor, and the wish belongs to a single editor. I therefore give ShortcutListener a set of combinations, editorKeys, and return false for a member before the coroutine is started. False should mean that the key was not consumed and the editor goes on with it. That is the usual Android convention, but how the top-level createEditor treats it still has to be checked.

The option also belongs on EditorFactory.createEditor, next to showLineNumbers. EditorViewFactory calls it as createEditor(context, false, ShortcutListener(shortCuts), 20), with positional arguments, so the new parameter has to come after defaults and be empty by default. The comment there calls defaults the last argument, which would no longer hold, so it should refer to the parameter by name. The listener arrives already built, so a small leaving function derives one with the extra combinations. With an empty set it returns the same listener, and otherwise it joins the new set to the existing one, so combinations given to the constructor are not lost.

A combination is a small data class, so set membership compares the key code and all three modifiers by value. Matching is exact: exempting Alt+8 does not exempt Alt+Shift+8. I prefer that to ignoring shift, since a layout may type a character with one and leave the other free for a shortcut. Take Alt+8, which arrives as invoke(false, false, true, 15), because KEYCODE_8 is 15. At present this always runs the coroutine and returns the tables' answer. With Combination(15, alt = true) in the set it returns false and the tables are never consulted. Ctrl+S, which is not in the set, still goes to the tables as it does now.

Tests should pin down four things. A listener without exemptions forwards everything. An exempted combination returns false and triggers no shortcut. The same key with a different modifier is still forwarded. Calling leaving on a listener that already has exemptions keeps both groups. Existing callers name no combinations, so their editors behave as before until EditorViewFactory or another caller passes some.

@@ -43,13 +43,38 @@
         return editor
     }
 
-    /** The top-level createEditor; the last argument is the compiled call's defaults mask. */
-    fun createEditor(context: Context, showLineNumbers: Boolean, listener: ShortcutListener, defaults: Int) =
-        app.editor2.createEditor(context, showLineNumbers, listener)
+    /**
+     * The top-level createEditor; [defaults] is the compiled call's defaults mask. The combinations
+     * in [editorKeys] stay with the editor instead of going to the shortcut tables.
+     */
+    fun createEditor(
+        context: Context,
+        showLineNumbers: Boolean,
+        listener: ShortcutListener,
+        defaults: Int,
+        editorKeys: Set<ShortcutListener.Combination> = emptySet()
+    ) = app.editor2.createEditor(context, showLineNumbers, listener.leaving(editorKeys))
 }
 
-/** Hands the editor's Ctrl/Alt key combinations to the shortcut tables. */
-class ShortcutListener(private val shortCuts: ShortCuts) : (Boolean, Boolean, Boolean, Int) -> Boolean {
-    override fun invoke(ctrl: Boolean, shift: Boolean, alt: Boolean, keyCode: Int): Boolean =
-        runBlocking { ShortCutEventCoroutine(shortCuts, ctrl, shift, alt, keyCode).run() }
+/** Hands the editor's Ctrl/Alt key combinations to the shortcut tables, except those in [editorKeys]. */
+class ShortcutListener(
+    private val shortCuts: ShortCuts,
+    private val editorKeys: Set<Combination> = emptySet()
+) : (Boolean, Boolean, Boolean, Int) -> Boolean {
+    /** A key with exactly the modifiers held: Alt+8 and Alt+Shift+8 are different combinations. */
+    data class Combination(
+        val keyCode: Int,
+        val ctrl: Boolean = false,
+        val shift: Boolean = false,
+        val alt: Boolean = false
+    )
+
+    /** A listener that leaves [keys] to the editor as well. */
+    fun leaving(keys: Set<Combination>): ShortcutListener =
+        if (keys.isEmpty()) this else ShortcutListener(shortCuts, editorKeys + keys)
+
+    override fun invoke(ctrl: Boolean, shift: Boolean, alt: Boolean, keyCode: Int): Boolean {
+        if (Combination(keyCode, ctrl, shift, alt) in editorKeys) return false
+        return runBlocking { ShortCutEventCoroutine(shortCuts, ctrl, shift, alt, keyCode).run() }
+    }
 }
